The web page tests claim that ordinary links stay in the page, but they only check that no screen starts. A page that swallows the tap and shows nothing would pass. Native links on the ad page are checked only by the first screen they start, not by what happens to the ad underneath. Make the link cases prove that an ordinary link really leads somewhere inside the page, and that a native link opens exactly one screen and leaves the ad's document alone. Also cover ordinary links on the ad page, and coming back to a page after something covered it.

The helper follow asks the page's installed WebViewClient about a URL, takes the next started activity, and asserts that handled is true or started is null. It then returns the started intent. Everything else about the tap is left to the caller, and for links that should stay in the page the caller only wraps the result in assertNull.

That leaves a hole. shouldOverrideUrlLoading returning true means the app takes responsibility for the URL, so the WebView will not load it by itself. If the client returns true, starts nothing and loads nothing, the user taps a link and nothing happens. The helper already knows the handled value that would reveal this, but drops it.

Take the rules link on the web page with such a client. Under the present lines handled is true and started is null, so the condition holds, follow returns null, and assertNull is satisfied. The test is green on a dead link, although its comment says an ordinary link stays in the page.

With the stricter check, the same tap still finds no started activity, but then the WebView's last loaded URL has to equal the link whenever the client reports it as handled. In this example the last loaded URL is still the spring page, so the assertion fails and names the link. A client that returns false passes, because then the WebView itself does the navigation, and a client that calls loadUrl with the link and returns true passes as well.

I deliberately say nothing about the last loaded URL when the client returns false. The Robolectric shadow does not navigate on its own, so requiring the link there would reject the most ordinary implementation. Requiring the old document instead would forbid a client that loads the URL and still returns false, which is clumsy but not a dead link. The condition should catch the one outcome that is plainly wrong.

The native links have a related weakness. For type=2&id=6, if the page starts nothing, follow returns null and goods.getComponent() throws a NullPointerException that says nothing about the link. Asserting first that the tap is handled and that an intent exists, with the URL as message, turns the same failure into a readable one.

Starting a screen twice is also misreported. follow takes one intent from the queue and leaves any second one there. If the goods link started its screen twice, the goods assertions would pass, and the next call, for type=3, would receive the leftover goods intent and fail against ServiceDetailActivity. Checking that the queue is empty after each link puts the blame on the right URL.

The document under the detail screen matters too. A native link carries parameters for the app, so the ad should still hold its own page when the user comes back. I record the last loaded URL before the tap and compare it afterwards. I compare with the recorded value rather than with ad.url, because the ad page may well append something to the address it loads, and that is not this test's business. That the page never loads a native link is an expectation I infer from the client handling it, so it is the first thing to confirm when the class runs.

There are two ways to shape this. I could make follow return a small result object with the handled flag and the intent, but each caller would then have to remember the right combination of checks, which is how the gap arose. I prefer two assertions that state the intent, one for links that open a screen and one for links that stay, both built on the same simulated tap. follow is private, so nothing outside the class can depend on it.

None of its checks may get lost on the way. A link that opens a screen must now be handled, which is what the old condition demanded whenever started was not null. A link that stays must start nothing, which satisfies the old condition in every case. Component class names and id extras are compared exactly as before: 5 in petId, 6 in goodsId, 7 in serviceId and 8 in id.

The ad page is currently asked about only one link that should stay, the native-looking one without an id. An entirely ordinary link is never tried there, so I want a case that follows one, then opens the pet screen, then follows a native link that lacks its id. This order also shows that the page still recognises native links after moving on. The three URLs differ, which matters: following the same link twice would let a swallowed second tap pass, since the last loaded URL would already match.

The returns from the share dialogs are loose in a similar way. Both end with an instanceof check, which a recreated page would satisfy even though it had lost its place. Comparing host.current() with the page that was opened is strictly stronger, since that page is already of the expected type. I add that its WebView is not destroyed and still holds the document recorded just before the share button is tapped.

Recording the document at that moment is the important detail. By then the rules link, or the link without an id, has already been followed, and depending on how the client works the last loaded URL may or may not have changed. Comparing with the opening URL would tie the test to one of those styles. The same check then serves a case where an agreement page covers the ad and is closed again with rl_close.

Three tests now need the same advertisement, so its construction belongs in one place with its values unchanged, including relateType 7 and isAdType 1. The link strings used in more than one test become constants for the same reason. The file comment should mention what staying in the page now means. Only test code is involved, so nothing changes for the app. If one of these expectations fails, the cause probably lies in a page's client, and it should be examined there before anyone relaxes the check.

@@ -2,8 +2,9 @@
  * Opens the web screens with intents, finds their WebView and reads the URL it loaded through
  * Robolectric's WebView shadow. Link taps are simulated by calling the installed WebViewClient's
  * shouldOverrideUrlLoading and then taking the activity the page started. Native links on the ad
- * page open detail screens, while ordinary links stay in the page. The share buttons open dialog
- * activities that close back onto the page.
+ * page open detail screens and leave the ad's document alone, while ordinary links stay in the
+ * page: they are either left to the WebView or loaded into it, never swallowed. The share buttons
+ * open dialog activities that close back onto the same page, which still holds its document.
  */
 package com.ralnezo.start;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WebPagesTest {
+
+    /** A link without any native parameters. */
+    private static final String ORDINARY_LINK = "https://www.pets.example/activity/rules";
+
+    /** The start of a native link; the type and the id of the target are appended to it. */
+    private static final String NATIVE_LINK = "https://www.pets.example/activity/spring?shareType=-1&";
 
     /**
      * Calls AppHost.server() once before this class's tests, so the screens' requests have a
@@ -78,17 +85,60 @@
         return null;
     }
 
-    /** Follows a link of the page as the WebView would, and returns the screen it started (or null). */
-    private static Intent follow(Activity page, String url) {
+    /** Opens the ad page with the spring advertisement. */
+    private static AdvertisementActivity openAd(AppHost host) {
+        AdvertisementBean ad = new AdvertisementBean();
+        ad.id = 1L;
+        ad.title = "春季萌宠节";
+        ad.url = "https://www.pets.example/activity/spring";
+        ad.relateType = 7;
+        return host.open(AdvertisementActivity.class, new Intent().putExtra("ad", ad).putExtra("isAdType", 1));
+    }
+
+    /** The URL the page's WebView was last told to load. */
+    private static String documentOf(Activity page) {
+        return shadowOf(webViewIn(page.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** Taps a link of the page as the WebView would, and returns whether the page handled it itself. */
+    private static boolean tapLink(Activity page, String url) {
         WebView web = webViewIn(page.getWindow().getDecorView());
         // Uses the client the page installed on its WebView, so the link is judged exactly as a
         // real tap would be.
-        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Follows a native link: it must be handled, start exactly the given screen with the id in the
+     * given extra, and leave the document of the page as it was. Failures carry the URL.
+     */
+    private static void assertOpens(Activity page, String url, Class<? extends Activity> screen,
+                                    String extra, String id) {
+        String document = documentOf(page);
+        assertTrue(url, tapLink(page, url));
         Intent started = shadowOf(page).getNextStartedActivity();
-        // A page may start a screen only for a URL it reports as handled; a screen started for an
-        // unhandled URL fails, with the URL as the message.
-        assertTrue(url, handled || started == null);
-        return started;
+        assertNotNull(url, started);
+        assertEquals(url, screen.getName(), started.getComponent().getClassName());
+        assertEquals(url, id, started.getStringExtra(extra));
+        // one tap opens one screen
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+        assertEquals(url, document, documentOf(page));
+    }
+
+    /** Follows a link that must start no screen and must not be swallowed by the page either. */
+    private static void assertStaysInPage(Activity page, String url) {
+        boolean handled = tapLink(page, url);
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+        assertFalse(url, page.isFinishing());
+        // The WebView loads an unhandled URL by itself; a handled one the page has to load.
+        assertTrue(url, !handled || url.equals(documentOf(page)));
+    }
+
+    /** The very same page is in front again, with its WebView alive and holding the document. */
+    private static void assertBackOn(AppHost host, Activity page, String document) {
+        assertTrue("page replaced", host.current() == page);
+        assertFalse("page destroyed", shadowOf(webViewIn(page.getWindow().getDecorView())).wasDestroyCalled());
+        assertEquals(document, documentOf(page));
     }
 
     @Test
@@ -118,7 +168,8 @@
         WebView web = webViewIn(page.getWindow().getDecorView());
         assertEquals("https://www.pets.example/activity/spring", shadowOf(web).getLastLoadedUrl());
         // an ordinary link stays in the page
-        assertNull(follow(page, "https://www.pets.example/activity/rules"));
+        assertStaysInPage(page, ORDINARY_LINK);
+        String document = documentOf(page);
 
         host.tap("iv_share");
         assertTrue(host.current() instanceof ShareActivityDialogActivity2);
@@ -130,43 +181,53 @@
         assertEquals("您未安装微信", Steps.toast());
         // Closing the share dialog returns to the web page underneath.
         host.tap("img_close");
-        assertTrue(host.current() instanceof WebViewActivity);
+        assertBackOn(host, page, document);
     }
 
     @Test
     public void theAdsNativeLinksOpenTheDetailScreens() {
-        AdvertisementBean ad = new AdvertisementBean();
-        ad.id = 1L;
-        ad.title = "春季萌宠节";
-        ad.url = "https://www.pets.example/activity/spring";
-        ad.relateType = 7;
-        AppHost host = new AppHost();
-        AdvertisementActivity page = host.open(AdvertisementActivity.class, new Intent().putExtra("ad", ad).putExtra("isAdType", 1));
+        AppHost host = new AppHost();
+        AdvertisementActivity page = openAd(host);
         assertEquals("春季萌宠节", Steps.text(host, "tv_title"));
 
         // Links carrying shareType=-1 with a type and an id are native: types 1 to 4 open the pet,
         // goods, service and adoption detail screens. The id travels in each screen's own extra.
-        String base = "https://www.pets.example/activity/spring?shareType=-1&";
-        Intent pet = follow(page, base + "type=1&id=5");
-        assertEquals(PetDetailActivity.class.getName(), pet.getComponent().getClassName());
-        assertEquals("5", pet.getStringExtra("petId"));
-        Intent goods = follow(page, base + "type=2&id=6");
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("6", goods.getStringExtra("goodsId"));
-        Intent service = follow(page, base + "type=3&id=7");
-        assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("7", service.getStringExtra("serviceId"));
-        Intent adopt = follow(page, base + "type=4&id=8");
-        assertEquals(AdoptPetDetailActivity2.class.getName(), adopt.getComponent().getClassName());
-        assertEquals("8", adopt.getStringExtra("id"));
+        assertOpens(page, NATIVE_LINK + "type=1&id=5", PetDetailActivity.class, "petId", "5");
+        assertOpens(page, NATIVE_LINK + "type=2&id=6", GoodsDetailActivity.class, "goodsId", "6");
+        assertOpens(page, NATIVE_LINK + "type=3&id=7", ServiceDetailActivity.class, "serviceId", "7");
+        assertOpens(page, NATIVE_LINK + "type=4&id=8", AdoptPetDetailActivity2.class, "id", "8");
         // a native link without an id loads as a page
-        assertNull(follow(page, "https://www.pets.example/a?shareType=-1&type=1"));
+        assertStaysInPage(page, "https://www.pets.example/a?shareType=-1&type=1");
+        String document = documentOf(page);
 
         host.tap("iv_share");
         assertTrue(host.current() instanceof ShareActivityDialogActivity);
         // Tapping the dialog's background closes the ad's share dialog.
         host.tap("rl_share_bg");
-        assertTrue(host.current() instanceof AdvertisementActivity);
+        assertBackOn(host, page, document);
+    }
+
+    @Test
+    public void theAdsOrdinaryLinksStayInThePage() {
+        AppHost host = new AppHost();
+        AdvertisementActivity page = openAd(host);
+        assertStaysInPage(page, ORDINARY_LINK);
+        // Having followed an ordinary link, the page still recognises a native one, and the other
+        // way round. Each link differs from the one before, so a swallowed tap cannot pass.
+        assertOpens(page, NATIVE_LINK + "type=1&id=5", PetDetailActivity.class, "petId", "5");
+        assertStaysInPage(page, NATIVE_LINK + "type=1");
+    }
+
+    @Test
+    public void anAdPageKeepsItsDocumentAfterAnotherScreen() {
+        AppHost host = new AppHost();
+        AdvertisementActivity page = openAd(host);
+        assertStaysInPage(page, ORDINARY_LINK);
+        String document = documentOf(page);
+        // Covers the ad with an agreement page and closes that again.
+        host.open(AgreementActivity.class, new Intent().putExtra("agreement", 1));
+        host.tap("rl_close");
+        assertBackOn(host, page, document);
     }
 
     @Test
